The test for dropping saved tabs runs four launch cases in one method, and its assertions carry no text. When one fails, the report says only that null was expected, or that two values differ, so the reader must trace a line number back to the case. A launch that throws gives no hint of the case either. The switch-off case also passes if its save never took effect. Failures should say which case broke and with which launch action, and the switch-off case should fail clearly when there was nothing to drop.

The test method walks through four situations in sequence: a view launch with a save one hour old, a plain launch with a save thirteen hours old, a plain launch with a save one hour in the future, and a plain launch with the restore switch off. Each makes the same bare assertNull on getState right after its launch. All four share one method and one assertion shape, so the failure text is the same whichever case breaks, and only the line number tells them apart.

Suppose the stale case stops working and the two tabs survive the launch. Under the present lines the report reads "expected null, but was:" followed by the two URLs. The future-dated and switch-off cases would print exactly the same thing, because every case reads the same kind of state back. With a case name and the action in front, the text opens with "save 13 hours old: saved tabs should be dropped after a launch with android.intent.action.MAIN", and then the same JUnit ending. That says at once which rule failed.

The second gap is an exception. The launch call sits directly in the test body, and the activity comes from buildActivity followed by get, with no create step. If a case wrongly goes on to restore instead of dropping, the manager probably tries to use that activity for real work, and a bare activity may well throw there. The reader would then see a stack trace from inside the manager and nothing about the situation that led to it. I want that to surface as a failure carrying the case and the action, with the original exception kept as its cause so that no detail is lost.

The third gap is a pass that proves nothing. The first case checks that the two URLs and position 1 can be read back before it launches anything. The switch-off case does not. By then the earlier cases have already emptied the state, so if its save did not take effect, getState would return null before the launch and the final assertion would be satisfied without the switch having done anything. Repeating the read-back check there makes that situation fail, with a message that points at the save and not at the restore logic.

I am deliberately not adding the same check to the thirteen-hour and future-dated cases. The present lines show a read-back only for a save one hour old. Whether getState itself takes the age into account still has to be checked, and a precondition that rests on a guess could fail for the wrong reason. Those two cases keep the check they have and gain only the clearer text.

Splitting the method into four tests would also name the cases, through the method names. It would, however, do nothing for the launch action in the message or for the unverified save, and each test would need its own fresh context. Two small private helpers fit better: one checks that the save is readable, the other performs the launch and checks that the tabs are gone. Each takes the case name as its first argument, so a case without a name cannot be written by accident.

In the launch helper I catch RuntimeException only. Assertion failures and other errors should pass through untouched, and the launch call compiles today without handling any checked exception, so nothing wider is called for. Rethrowing as an AssertionError still fails the test, so no outcome gets softer. The null check stays outside the try block, which keeps a surviving save and a crashing launch as two distinct messages. The position check after the first launch still expects 0 and gets a label of its own.

Every existing check has to survive with its expected value: two URLs and position 1 before the first launch, null after all four, and position 0 after the first. The order of the cases must not move either, because the switch is turned off only in the last one and would otherwise affect those that follow. The new read-back check in that last case belongs before the switch changes, so that it describes the save alone. No new import is needed.

@@ -52,32 +52,54 @@
         return Robolectric.buildActivity(Activity.class, new Intent(action)).get();
     }
 
+    /**
+     * Checks that a fresh save can be read back before the launch. Otherwise a save that never
+     * took effect would look the same as one that was dropped.
+     */
+    private static void assertSaved(String caseName) {
+        assertEquals(caseName + ": saved URLs should be readable before the launch",
+                Arrays.asList("https://a.example/", "https://b.example/"), LeRunningStateManager.getState());
+        assertEquals(caseName + ": saved position should be readable before the launch",
+                1, LeRunningStateManager.getCurrPosition());
+    }
+
+    /**
+     * Launches with the given action and checks that the saved tabs are gone. All cases share one
+     * test method, so every failure names the case and the action.
+     */
+    private static void assertDroppedOnLaunch(String caseName, String action) {
+        try {
+            LeRunningStateManager.tryRestoreMultWinState(launchedWith(action));
+        } catch (RuntimeException e) {
+            throw new AssertionError(caseName + ": launch with " + action + " threw " + e, e);
+        }
+        assertNull(caseName + ": saved tabs should be dropped after a launch with " + action,
+                LeRunningStateManager.getState());
+    }
+
     @Test
     public void staleOrUnwantedStateIsCleared() {
         TestStatics.freshContext();
         // State saved one hour ago is read back intact before any restore attempt.
         save(HOUR);
-        assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), LeRunningStateManager.getState());
-        assertEquals(1, LeRunningStateManager.getCurrPosition());
-        LeRunningStateManager.tryRestoreMultWinState(launchedWith(Intent.ACTION_VIEW));
-        assertNull(LeRunningStateManager.getState());
+        assertSaved("launch that is not plain");
+        assertDroppedOnLaunch("launch that is not plain", Intent.ACTION_VIEW);
         // The position is reset to 0 along with the URL list.
-        assertEquals(0, LeRunningStateManager.getCurrPosition());
+        assertEquals("launch that is not plain: position should be reset after the launch",
+                0, LeRunningStateManager.getCurrPosition());
 
         // 13 hours old counts as stale even for a plain ACTION_MAIN launch.
         save(13 * HOUR);
-        LeRunningStateManager.tryRestoreMultWinState(launchedWith(Intent.ACTION_MAIN));
-        assertNull(LeRunningStateManager.getState());
+        assertDroppedOnLaunch("save 13 hours old", Intent.ACTION_MAIN);
 
         // A save time one hour in the future is dropped as well.
         save(-HOUR);
-        LeRunningStateManager.tryRestoreMultWinState(launchedWith(Intent.ACTION_MAIN));
-        assertNull(LeRunningStateManager.getState());
+        assertDroppedOnLaunch("save 1 hour in the future", Intent.ACTION_MAIN);
 
         save(HOUR);
+        assertSaved("restore switch off");
         // Turning the restore switch off drops a fresh save from a plain launch.
         new LeSharedPrefUnit(LePrimitiveType.BOOLEAN, "setting_restore_mult", true).setValue(false);
-        LeRunningStateManager.tryRestoreMultWinState(launchedWith(Intent.ACTION_MAIN));
-        assertNull(LeRunningStateManager.getState());
+        assertDroppedOnLaunch("restore switch off", Intent.ACTION_MAIN);
     }
 }
